The message telling the user that permissions are missing in the activity list can only be closed with OK, yet rotating the device makes it vanish unacknowledged. It should stay up until OK is pressed, even when the screen is recreated, and must not come back once acknowledged. A further refused request while the message is open should not stack a second copy on top.

The comment in showMissingPermissionsDialog says that OK is the only way to dismiss the message, and setCancelable(false) does block Back and outside touches. The promise breaks on recreation, though. The dialog is built with requireContext() and the result of show() is thrown away, so nothing in the fragment knows that it is open. When a rotation destroys the activity, the dialog's window goes with it, and the platform may log a leaked window because nobody dismissed it. onViewCreated then only calls initObservers(), so the message returns only if the view model delivers the refused request again. Since such requests are probably consumed once, I assume it does not.

I want the fragment to remember the open dialog and carry that fact through its saved state. A missingPermissionsDialog property holds what show() returns, onSaveInstanceState writes whether it is showing, and onViewCreated shows it again when that value is true. Moving the message into a DialogFragment would also survive recreation, but it needs another class and a fragment tag for a single fixed text with a null listener. Keeping the state in the view model would cover rotation, but a plain field there would not cover process death, whereas the saved Bundle covers both.

Take two cases. With the message open, a rotation today leaves a bare activity list. With the new code, isShowing is true, so true goes into the Bundle and the recreated view shows the message again. If the user has already pressed OK, the reference is still set but isShowing is false, so false is saved and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

The old window also has to be closed properly, so onDestroyView dismisses the dialog and clears the reference. This does not lose the state on rotation, because saving happens before the view is destroyed. Restoring adds a risk of its own: if the request were redelivered after all, two identical dialogs would lie on top of each other. I therefore return early from showMissingPermissionsDialog while one is showing. That also covers a second refused request arriving while the message is open, and nothing is lost because the text is always the same. The comment about OK must now mention that destroying the view closes the window too.

A test should recreate the fragment with the message open and expect exactly one dialog afterwards, then press OK, recreate again and expect none. It should also trigger two refused requests in a row and check that a single OK clears the screen. BaseRequestFragment probably leaves onSaveInstanceState and onDestroyView open for overriding, which still has to be checked; both overrides call super, so any work it does there still runs.

@@ -6,6 +6,7 @@
  */
 package com.calvitix.eppione.ui.features.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        if (savedInstanceState?.getBoolean(KEY_MISSING_PERMISSIONS_DIALOG_SHOWING) == true) {
+            showMissingPermissionsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_PERMISSIONS_DIALOG_SHOWING, missingPermissionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. If it was still open when the state was
+        // saved, onViewCreated shows it again.
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -61,13 +78,23 @@
         }
     }
 
+    private var missingPermissionsDialog: Dialog? = null
+
     private fun showMissingPermissionsDialog() {
+        // The message is always the same, so one open dialog is enough.
+        if (missingPermissionsDialog?.isShowing == true) return
+
         // The dialog is not cancelable and the OK button has a null listener, so pressing OK is
-        // the only way to dismiss it.
-        MaterialAlertDialogBuilder(requireContext())
+        // the only way for the user to dismiss it. Destroying the view closes it as well, but it
+        // is restored from the saved state.
+        missingPermissionsDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.activity_list_missing_permissions_dialog_message)
             .setPositiveButton(android.R.string.ok, null)
             .setCancelable(false)
             .show()
     }
+
+    private companion object {
+        const val KEY_MISSING_PERMISSIONS_DIALOG_SHOWING = "missing_permissions_dialog_showing"
+    }
 }
